A host app that calls initSDK has no way to learn how initialization went. It cannot tell which ad platforms came up from cached ids, which were started by the server's answer, which received a new id that only takes effect later, or which got no id. A failed or empty answer only reaches the log at best. Hosts need this to decide when to request ads and from which platform. Let a host optionally be told the outcome for each platform, and be told about every failure. Existing initSDK calls must keep working exactly as they do now.

Today the outcome of initialization stays inside the SDK. initSDK tries the four platforms from cache, prepares the holders, starts the fetch and returns nothing. When the answer arrives, InitResultCallback.success goes through csj, gdt, bd and ks, starts what is missing, stores the ids and logs "Initialization Complete". Nothing in that path leads back to the host, so an app that wants its first ad as early as possible has to guess when a platform is usable.

The information already exists at the right moments and is thrown away. The four booleans isCsjInit, isGdtInit, isBaiduInit and isKsInit say which platforms were given a cached id, yet their only use is to choose whether "No Caches, Ready to initialize" is logged. In success, each branch knows whether the holder was already initialized and whether an id came at all, and then it moves on. The need is mostly to keep these facts and hand them over.

I want one report per initSDK call, delivered when the server's answer or the failure comes in. It carries a state for each platform plus the set of platforms started from cache. The set matters even on success: a platform can be running from a cached id while the server no longer sends one, and the state alone would hide that it is still up in this process.

Four states cover what the code can do with one platform. STARTED means the holder was not initialized and has just been given the id from this answer. RUNNING means it was initialized already and the id matches the stored one. CHANGED means it was initialized already but the server sent a different id, which is only stored for the next start. NO_ID means nothing usable came. CHANGED deserves its own name because it is the surprising case, and at present it is recorded only in a code comment.

Take a returning user whose stored CSJ_ID is "5001" while the server now answers with csj "5002". Under the present lines TtSdkHolder.isInitialized is true, so initCsj is skipped, "5002" is stored and the log says complete. The host hears nothing and may believe the new id is live. With the new lines the same steps run, and the host receives CHANGED for CSJ, with CSJ also in startedFromCache.

Now take a first launch where the answer holds csj "5001" and gdt "". Today initCsj is called and "5001" is stored, while GDT_ID becomes "null". Afterwards the storage is identical, but the host also gets STARTED for CSJ and NO_ID for GDT, with an empty startedFromCache. It can request a CSJ ad straight away and leave GDT alone.

Producing a state in each of the four copied branches would mean repeating the same comparison four times, so I fold the branches into a single helper, applyId. It takes the storage key, the id, a way to ask whether the holder is initialized and a way to start it. The platforms are still handled in the order CSJ, GDT, BAIDU, KS, and within each one the start still comes before the store. I pass the isInitialized check as a lambda so that a holder is only touched when an id came, as the present branches do.

The comparison that separates RUNNING from CHANGED has to read the stored id before it is overwritten, so applyId works out the state first and stores last. One limit follows. If initSDK runs twice in one process and the first answer changed an id, the second answer matches the stored value and is reported as RUNNING, although the holder may still be using the older id. Tracking the id a holder really uses would belong in the holders, and I leave that out.

The server could send the literal text "null" as an id. The present success treats it as non-blank, calls the init function, which probably rejects that marker, and then stores "null". applyId sends it down the missing-id path instead, so what ends up stored is the same, and the host gets NO_ID rather than a false STARTED.

I considered telling the host about cache starts at once, from inside initSDK. A call placed before the fetch would run while YE_ID has not been stored yet, and a host that requests an ad from it might work with an outdated value. Placed after the fetch, it could arrive later than the server's result. Changing initSDK to return something would only cover the cached half. A single report at the end avoids both orderings, and it still says what came from cache.

Failures need the same care. The error method logs only when errType is CODE_ERROR or CODE_FAILED, so any other type passes in complete silence. I keep that filter for the log but notify the listener outside it, for every type. A null result in success is also a failure from the host's side, because the ids stay untouched. No error code exists there, so errCode is nullable and the message is the text that is logged today. In both cases startedFromCache tells the host what it can still work with.

Compatibility is the main constraint. NotePlanView calls initSDK from Java with two arguments, and the tests do the same from Kotlin. The listener is therefore an optional last parameter with @JvmOverloads, which keeps the two-argument form for Java. InitResultCallback is public, so its constructor gets the same treatment, with no listener and an empty set as defaults. With no listener the only extra work is collecting the set and the states and comparing against the stored id when a holder is already running, and what gets started and stored does not differ.

Some behaviour I leave as it is. The listener runs on whichever thread delivers the result, which is probably the main thread but still has to be checked in the network layer. If a holder throws while starting, the exception travels on as it does today and the listener is not called. The listener is held until the request ends, so a host should not pass something short-lived without thinking about it. The fetch may also answer before YE_ID is written, as the existing comment already says.

Tests can drive InitResultCallback directly. They should pin STARTED for a fresh holder, RUNNING for an equal id, CHANGED for "5001" against "5002" with the new value stored, and NO_ID for both "" and "null" with "null" stored. An error whose type is neither of the two logged ones must still reach the listener, and a null result must arrive with a null errCode and leave the stored ids alone. One more case should call initSDK with two arguments to confirm that nothing is required of present callers.

@@ -4,7 +4,8 @@
  * prepares the holders and asks AdServices for the current ids for config.appId.
  * InitResultCallback receives those ids. It initializes any holder that is still uninitialized and
  * writes every id back to AdConfig, so the next start can initialize from cache before the network
- * answers.
+ * answers. A host that passes an InitListener to initSDK is told what became of each platform, or
+ * that no ids could be fetched.
  */
 package com.brabevel.yesdk
 
@@ -26,6 +27,29 @@
 
 object YOUEAdSdk {
 
+    /** The ad platforms that initSDK starts. */
+    enum class Platform { CSJ, GDT, BAIDU, KS }
+
+    /** What a server response meant for one platform. */
+    enum class PlatformState {
+        /** The holder was not initialized before and was given the id from this response. */
+        STARTED,
+        /** The holder was already initialized and the id equals the stored one. */
+        RUNNING,
+        /** The holder was already initialized. The changed id is used at the next start. */
+        CHANGED,
+        /** No usable id came. A holder started from cache is left as it is for this run. */
+        NO_ID
+    }
+
+    /** Hears how an initSDK call ended. startedFromCache holds the platforms given a cached id. */
+    interface InitListener {
+        fun onInitFinished(states: Map<Platform, PlatformState>, startedFromCache: Set<Platform>)
+
+        /** errCode is null when the server answered without data. */
+        fun onInitFailed(errCode: Int?, errMsg: String?, startedFromCache: Set<Platform>)
+    }
+
     /**
      * An explicit id takes precedence, and a null id falls back to the cached BAIDU_ID. Returns
      * true only when an id was handed to BaiduSdkHolder.init.
@@ -71,23 +95,29 @@
         return false
     }
 
-    fun initSDK(context: Context, config: YOUEAdManager) {
+    /**
+     * The listener is called when the server response or the failure arrives, on the thread that
+     * delivers it.
+     */
+    @JvmOverloads
+    fun initSDK(context: Context, config: YOUEAdManager, listener: InitListener? = null) {
         AdLog.setEnabled(config.isDeBug)
         AdLog.info("UE Start Initialization process")
         // Where the host allows it, the device's OAID is kept for the CSJ and Kuaishou controllers.
         if (config.setCustomController.isAllowGetOaid) MsaIdHelper(context).initSdk { oaid, _, _ -> AdConfig.setStringConfig(context, AdConfig.YY_AUID, oaid) }
         // Passing null makes each init read its own cached id, so on a first launch all four
         // return false.
-        val isCsjInit = initCsj(context, config,  null)
-        val isGdtInit = initGdt(context, config, null)
-        val isBaiduInit = initBaidu(context,config,null)
-        val isKsInit = initKs(context,config,null)
+        val startedFromCache = mutableSetOf<Platform>()
+        if (initCsj(context, config, null)) startedFromCache.add(Platform.CSJ)
+        if (initGdt(context, config, null)) startedFromCache.add(Platform.GDT)
+        if (initBaidu(context, config, null)) startedFromCache.add(Platform.BAIDU)
+        if (initKs(context, config, null)) startedFromCache.add(Platform.KS)
         prepareSdkHolders(context, config)
         // Only a log line. The fetch below runs whether or not any cache hit occurred.
-        if (!isCsjInit && !isGdtInit && !isBaiduInit && !isKsInit) AdLog.info("No Caches, Ready to initialize")
+        if (startedFromCache.isEmpty()) AdLog.info("No Caches, Ready to initialize")
         // Asynchronous: the holders still missing after this point are initialized in
         // InitResultCallback.success when the response arrives.
-        fetchInitInfo(context, config)
+        fetchInitInfo(context, config, listener, startedFromCache)
         // Written after the fetch has been started, so the callback may run before or after this
         // store.
         AdConfig.setStringConfig(context, AdConfig.YE_ID, config.appId)
@@ -105,15 +135,20 @@
         return false
     }
 
-    private fun fetchInitInfo(context: Context, config: YOUEAdManager) {
+    private fun fetchInitInfo(context: Context, config: YOUEAdManager, listener: InitListener?, startedFromCache: Set<Platform>) {
         Preconditions.checkNotBlank(config.appId, "key is null, please check.")
         AdLog.info("Fetch initialization info")
         AdServices.getInstance()
-                .fetch(context, config.appId, InitResultCallback(context, config))
-
-    }
-
-    class InitResultCallback(private val context: Context, private val manager: YOUEAdManager) : ResultCallback<InitCheckMode>() {
+                .fetch(context, config.appId, InitResultCallback(context, config, listener, startedFromCache))
+
+    }
+
+    class InitResultCallback @JvmOverloads constructor(
+        private val context: Context,
+        private val manager: YOUEAdManager,
+        private val listener: InitListener? = null,
+        private val startedFromCache: Set<Platform> = emptySet()
+    ) : ResultCallback<InitCheckMode>() {
 
         /**
          * Each of the four platforms follows the same rule. A non-blank id is cached and
@@ -124,50 +159,52 @@
         override fun success(result: InitCheckMode?) {
             if (result != null) {
                 AdLog.info("Initializing request succeeded")
-                val csj = result.csj
-                if (!csj.isNullOrBlank()) {
-                    // If the holder already started from a cached id, a changed id is only stored
-                    // here and is used at the next initSDK.
-                    if (!TtSdkHolder.isInitialized) initCsj(context, manager, csj)
-                    AdConfig.setStringConfig(context, AdConfig.CSJ_ID, csj)
-                } else {
-                    AdConfig.setStringConfig(context, AdConfig.CSJ_ID, "null")
-                }
-
-                val gdt = result.gdt
-                if (!gdt.isNullOrBlank()) {
-                    if (!GdtSdkHolder.isInitialized) initGdt(context, manager, gdt)
-                    AdConfig.setStringConfig(context, AdConfig.GDT_ID, gdt)
-                } else {
-                    AdConfig.setStringConfig(context, AdConfig.GDT_ID, "null")
-                }
-
-                val baidu = result.bd
-                if (!baidu.isNullOrBlank()) {
-                    if (!BaiduSdkHolder.isInitialized) initBaidu(context, manager, baidu)
-                    AdConfig.setStringConfig(context, AdConfig.BAIDU_ID, baidu)
-                } else {
-                    AdConfig.setStringConfig(context, AdConfig.BAIDU_ID, "null")
-                }
-
-                val ks = result.ks
-                if (!ks.isNullOrBlank()) {
-                    if (!KsSdkHolder.isInitialized) initKs(context, manager, ks)
-                    AdConfig.setStringConfig(context, AdConfig.KS_ID, ks)
-                } else AdConfig.setStringConfig(context, AdConfig.KS_ID, "null")
+                val states = mapOf(
+                    Platform.CSJ to applyId(AdConfig.CSJ_ID, result.csj, { TtSdkHolder.isInitialized }) { initCsj(context, manager, it) },
+                    Platform.GDT to applyId(AdConfig.GDT_ID, result.gdt, { GdtSdkHolder.isInitialized }) { initGdt(context, manager, it) },
+                    Platform.BAIDU to applyId(AdConfig.BAIDU_ID, result.bd, { BaiduSdkHolder.isInitialized }) { initBaidu(context, manager, it) },
+                    Platform.KS to applyId(AdConfig.KS_ID, result.ks, { KsSdkHolder.isInitialized }) { initKs(context, manager, it) }
+                )
 
                 AdLog.info("Initialization Complete")
+                listener?.onInitFinished(states, startedFromCache)
             } else {
                 // A null result leaves all cached ids untouched.
                 AdLog.error("Initialize data is null")
-            }
+                listener?.onInitFailed(null, "Initialize data is null", startedFromCache)
+            }
+        }
+
+        /**
+         * Applies the server's id for one platform and stores it under key.
+         */
+        private fun applyId(key: String, id: String?, isInitialized: () -> Boolean, start: (String) -> Unit): PlatformState {
+            // The literal "null" marks a missing id in AdConfig, so it counts as missing here too.
+            if (id.isNullOrBlank() || id == "null") {
+                AdConfig.setStringConfig(context, key, "null")
+                return PlatformState.NO_ID
+            }
+            // The stored id is compared before it is overwritten below.
+            val state = when {
+                !isInitialized() -> {
+                    start(id)
+                    PlatformState.STARTED
+                }
+                id == AdConfig.getStringConfig(context, key) -> PlatformState.RUNNING
+                // A changed id is only stored here and is used at the next start.
+                else -> PlatformState.CHANGED
+            }
+            AdConfig.setStringConfig(context, key, id)
+            return state
         }
 
         override fun error(errType: Int, errCode: Int, errMsg: String?) {
-            // Only these two error types are logged, and the cached ids stay as they were.
+            // Only these two error types are logged, and the cached ids stay as they were. The
+            // listener hears of every type.
             if (errType == ApiResponse.CODE_ERROR || errType == ApiResponse.CODE_FAILED) {
                 AdLog.error("request Failed!! Network Error, $errCode, $errMsg")
             }
+            listener?.onInitFailed(errCode, errMsg, startedFromCache)
         }
     }
 
